Card activation takes the card number and confirmation code exactly as they were entered. A number grouped with spaces or hyphens, a code pasted with invisible formatting characters, or digits typed on a Persian or Arabic keyboard therefore reach validation and the activation request in that raw form, although they mean the same as plain digits.

Please make activation treat such input as its plain equivalent, and make sure that the values validated are the ones sent. Hyphens may be ignored in the card number only. Missing values, letters and other unexpected characters must still reach validation, so that it can judge them.

The flow in `invoke` passes `stateEvent.cardNumber` and `stateEvent.confirmationCode` straight to `issueCardActivationRequestZone.validate`. After that, `activateCard` reads the same two fields from `stateEvent` again and force-unwraps them for `issueCardRepository.activateCard`. Nothing between the event and those two calls touches the text, so grouping characters, invisible characters and digits of other scripts go through unchanged. The zone policy probably expects plain digits and turns such input down. If it is more lenient than that, the raw text goes on to the repository, which is no better.

The interactor is the right place to solve this, because both consumers of the values are called from here. If I cleaned the input only inside the zone, validation would accept a value that the repository call then reads from `stateEvent` in its raw form. Cleaning it in the view model, which calls `invoke(stateEvent)`, would tie a domain rule to one screen. I therefore compute the plain values once at the top of the flow, hand them to `validate`, and pass the same two locals to `activateCard`. The signature of `invoke` stays as it is, so that caller needs no change.

Both values share one set of rules. Whitespace is dropped, and so is every character in the Unicode FORMAT category, which covers the directional marks that often come along when a number is copied out of right-to-left text. Any character for which `isDigit()` holds is written as its decimal value, which turns Persian, Arabic-Indic and full-width digits into ASCII ones. Everything else is kept. I prefer this to keeping digits only: a digit filter would silently turn a mistyped "12a4" into "124", and the zone would then judge a value that the user never entered.

Hyphens need a separate decision. In a card number they are only grouping, so I remove everything in the DASH_PUNCTUATION category, which also catches the en dash that some text sources substitute. In a confirmation code I cannot be sure that a hyphen means nothing, so it stays and the zone decides. That is why the card number gets its own small function on top of the shared one.

Take the card number "1234-5678-1234-5678" and the code "۴۸ ۲۱". Under the present lines `validate` receives exactly those two strings, and if it accepts them, the repository receives them too. Under the new lines both calls receive "1234567812345678" and "4821". An input that is already plain, such as "1234567812345678" with "4821", comes out equal to what went in, so ordinary requests carry the same values as before.

The edge cases are mostly about not hiding bad input. A null field stays null, so the zone still sees that it is missing, and the force-unwraps in `activateCard` keep relying on the zone check as they do today. A field holding only spaces becomes an empty string, which the zone should reject as it would any empty entry, though the exact message for that case still has to be checked. The conversion works one `Char` at a time, so digits outside the Basic Multilingual Plane are left alone, and no ordinary keyboard produces those.

`stateEvent` itself is not modified. It still holds what the user entered, and `activateCard` still takes it alongside the plain values. The normalisation sits inside the `flow` builder, so nothing runs before collection. It is a short pass over a short string and needs no dispatcher of its own. Two comments need rewording: the file header, which describes validation as the first step, and the note about force-unwrapping, which speaks of fields where there are now parameters.

A test should use a fake zone and a fake repository that record their arguments, and assert that both receive the same plain strings for the example above. Further cases should pin down that null reaches the zone as null, that "12a4" reaches it unchanged, that a directional mark around the card number disappears, and that a hyphen in the confirmation code survives. One more case should check that a rejected request still never reaches the repository.

@@ -1,6 +1,7 @@
 /*
  * Runs card activation as a cold Flow of DataState that does nothing until it is collected. It
- * first validates the card number and confirmation code through the zone policy on the IO
+ * first reduces the entered card number and confirmation code to plain text, without grouping
+ * characters and with ASCII digits. It validates those values through the zone policy on the IO
  * dispatcher, then turns that DomainResult into a DataState. When validation fails, that single
  * state is the flow's only emission. Otherwise the zone state is dropped and the repository's
  * activation states are relayed in order.
@@ -28,12 +29,16 @@
 
     fun invoke(stateEvent: IssueCardActivationStateEvent.ActivateCard): Flow<DataState<IssueCardActivationViewState>> =
         flow {
+            // Normalized once, so that the zone policy judges exactly the values that are sent.
+            val cardNumber = normalizeCardNumber(stateEvent.cardNumber)
+            val confirmationCode = normalizeEnteredText(stateEvent.confirmationCode)
+
             // safeZoneCall yields the DomainResult that the zone handler expects, rather than the
             // raw validate outcome.
             val zoneResult = safeZoneCall(ioDispatcher) {
                 issueCardActivationRequestZone.validate(
-                    stateEvent.cardNumber,
-                    stateEvent.confirmationCode
+                    cardNumber,
+                    confirmationCode
                 )
             }
 
@@ -49,20 +54,44 @@
                 // The inner flow is collected inside the outer builder's coroutine through
                 // DataStateCollector, so every emission stays in the same context, as the flow
                 // builder requires.
-                activateCard(stateEvent).collect(
+                activateCard(stateEvent, cardNumber, confirmationCode).collect(
                     DataStateCollector(this@flow)
                 )
             }
         }
 
 
-    private fun activateCard(stateEvent: IssueCardActivationStateEvent.ActivateCard): Flow<DataState<IssueCardActivationViewState>> =
+    // Dashes only group the digits of a card number. In a confirmation code they are left for the
+    // zone policy to judge.
+    private fun normalizeCardNumber(entered: String?): String? =
+        normalizeEnteredText(entered)?.filterNot { it.category == CharCategory.DASH_PUNCTUATION }
+
+    // Drops whitespace and invisible formatting characters, and writes the digits of any script as
+    // ASCII digits. Other characters are kept, so that the zone policy can still reject them.
+    private fun normalizeEnteredText(entered: String?): String? =
+        entered?.let { text ->
+            buildString(text.length) {
+                for (char in text) {
+                    when {
+                        char.isWhitespace() || char.category == CharCategory.FORMAT -> Unit
+                        char.isDigit() -> append(Character.digit(char, 10))
+                        else -> append(char)
+                    }
+                }
+            }
+        }
+
+    private fun activateCard(
+        stateEvent: IssueCardActivationStateEvent.ActivateCard,
+        cardNumber: String?,
+        confirmationCode: String?
+    ): Flow<DataState<IssueCardActivationViewState>> =
         flow {
-            // Both fields are force-unwrapped, so they must be non-null once the zone check has
+            // Both values are force-unwrapped, so they must be non-null once the zone check has
             // passed.
             issueCardRepository.activateCard(
-                stateEvent.cardNumber!!,
-                stateEvent.confirmationCode!!
+                cardNumber!!,
+                confirmationCode!!
             ).collect(
                 ActivateCardResultCollector(
                     flowCollector = this@flow,
